A module's bootstrapper, and everything its startupModule and shutdownModule calls set off, runs with whatever thread context class loader the deploying thread happens to carry. That is the host's loader, not the module's. Module code that looks up resources, service providers or classes through the context loader therefore finds the host's classes instead of its own. Module owners need an opt-in module config setting that makes init, startup and shutdown run with the module's own loader as the context loader. The caller's loader must be back in place afterwards. Modules that leave the setting off must behave exactly as today.

Today the runner builds a ModuleClassLoader over the module's class path and keeps it in moduleClassLoader. It uses that loader for exactly one thing: loading ModuleBootStrapper in init. Everything after that runs on whatever thread calls the constructor, startup or shutdown: the bootstrapper's constructor, then startupModule and shutdownModule invoked by reflection. None of those paths touch Thread.currentThread().getContextClassLoader(). So while module code runs, the context loader is the deploying thread's loader. That is most likely the host's application loader, or the loader that loaded this runner.

That is the gap. Classes that the bootstrapper loads by direct reference resolve through moduleClassLoader, because their defining loader is the one that loaded ModuleBootStrapper. A lot of library code does not resolve that way, though. It goes through the context loader: ServiceLoader with the default loader, frameworks that scan resources, logging back ends, JNDI-style lookups. Any of that inside the module sees the host's class path. It then either misses the module's own resources or quietly picks up the host's copies. The module owner has no way to fix this from inside the module short of wrapping every lifecycle entry point by hand.

The wanted outcome is an opt-in setting read from the module config, the same place the constructor already reads use_ace_classloader_as_delegate and module_enforce_on_tenant_env. When it is on, the three lifecycle entry points run with moduleClassLoader as the context loader: the bootstrapper's construction in init, doStartup and doShutdown. The previous loader goes back in a finally block. When it is off, nothing about the thread changes.

I read the property the same way the delegate flag is read: Boolean.TRUE.toString().equals(...getProperty(...)). So only the exact string "true" turns it on. A missing property, "TRUE" or "yes" all leave it off. That keeps the default identical to today's behaviour and matches how the neighbouring flag treats odd values. The property name is use_module_classloader_as_context, kept in a private constant beside the other string constants. The result goes into a protected boolean field so subclasses such as AppModuleRunner and TaskModuleDeploy can see it.

Ordering in the constructor matters. init runs at the end of the constructor, either directly or inside container.run. The flag has to be settled before that, or the bootstrapper's construction would always run with the old context loader. I read it right after moduleClassLoader is created and before the tenant block. It depends only on the module config, and putting it there means it is known whichever branch the tenant setup takes.

For the switching itself I use two small private helpers. One makes moduleClassLoader the context loader when the flag is on and returns the loader it replaced. The other puts that loader back, again only when the flag is on. Then init, doStartup and doShutdown each take the previous loader before their try and restore it in a new finally. I considered one wrapper method that would take a Runnable and also fold in the container branching, since startup, shutdown and the constructor all repeat the same if (container != null) shape. But shutdown has its own finally that destroys the container. Folding that into a shared helper would change more structure than the option needs.

The restore has to be conditional, not an unconditional set back to whatever was captured. Suppose it always set the captured loader back. With the flag off, a module whose startupModule deliberately changes the current thread's context loader would then have that change undone, and that differs from today. Checking the flag on both sides keeps the off case a strict no-op. When the flag is on, the captured loader may itself be null; setting null back is correct, since null is what it was. I add a getter for the flag but no setter. The flag is meant to be fixed once the constructor has read it, so restore and switch always agree.

Where the switch sits relative to the tenant container is also deliberate. It lives inside init, doStartup and doShutdown, and those are the bodies of the Runnables handed to container.run. So it applies the same way with and without a container. TenantContainer.run probably executes the runnable on the calling thread. Even if it did not, setting the loader inside the runnable targets whichever thread actually runs the module code, which is the thread that needs it. In shutdown, doShutdown restores the loader before the outer finally calls destroy, so destroy runs with the caller's loader as it does now.

Exceptions keep their current shape. doStartup and doShutdown still wrap whatever invoke throws in a RuntimeException. init still wraps loadClass, getConstructor, newInstance and getMethod failures the same way. The only addition is the finally, so a failing startupModule still leaves the module's exception two causes deep, and the thread is no longer left pointing at the module loader. The comments on init and on the constructor get a sentence about the new behaviour so they stay true.

Take the property absent and no tenant config. useModuleContextClassLoader is false. Suppose the deploying thread's context loader is the host's loader H. During the bootstrapper's constructor and during startupModule, the context loader is H, as today, and afterwards it is still H. Now set the property to "true". During construction of the bootstrapper and during startupModule, the context loader is the ModuleClassLoader held in moduleClassLoader. When startup returns, the thread's context loader is H again. If startupModule throws, the caller gets the same RuntimeException it gets today, and the context loader is still H.

Take the property set to "True". The exact comparison yields false, so behaviour is identical to the absent case. That is intentional and mirrors use_ace_classloader_as_delegate.

The setters need one thought. setModuleClassLoader can replace the loader after construction. The switch reads the field at call time, so a replaced loader is what startup and shutdown install. That fits the existing comment that whatever is set before startup or shutdown is what those calls use. The two public methods and the getters keep their signatures, and the casts in the tests still get the same container object.

A test should use a bridge bootstrapper that records Thread.currentThread().getContextClassLoader() in its constructor, startupModule and shutdownModule. With the property "true" it should assert that the recorded loader is runner.getModuleClassLoader() at each step, and that the test thread's loader is unchanged after each call. With the property absent it should assert the recorded loader equals the test thread's own. A further case should make startupModule throw and check that the context loader is restored. Running the same checks with a tenant config on a tenant-enabled JVM would pin the container path too.

@@ -36,6 +36,12 @@
      * lifecycle method branches on it.
      */
     protected Object                 container;
+    /**
+     * When true, the bootstrapper's construction in init, startupModule and shutdownModule run
+     * with moduleClassLoader as the thread context class loader, and the caller's context class
+     * loader is put back afterwards. Read once in the constructor, before init runs.
+     */
+    protected boolean                useModuleContextClassLoader;
 
     /**
      * Falls under the bridge prefix in MODULE_CHECK_FIRST_LIST, so the module loader always
@@ -44,11 +50,17 @@
     private static final String     MODULE_BOOTSTRAPPER_CLASS = "com.alipay.sofa.dynamic.module.bridge.ModuleBootStrapper";
     private static final String     MODULE_STARTUP_METHOD     = "startupModule";
     private static final String     MODULE_SHUTDOWN_METHOD    = "shutdownModule";
+    /**
+     * Module config property that turns on switching the thread context class loader to the
+     * module class loader during the lifecycle calls.
+     */
+    private static final String     MODULE_CONTEXT_CLASSLOADER_PROPERTY = "use_module_classloader_as_context";
 
     /**
      * The flag is true only when the property is exactly "true". A missing property or any other
      * value gives false, so the delegate is the final fallback. The delegate is the loader that
-     * loaded this runner class.
+     * loaded this runner class. The context class loader option is read the same way: only the
+     * exact value "true" turns it on, anything else leaves the thread context untouched.
      */
     public AbstractModuleRunner(ModuleRuntimeManager moduleRuntimeManager) throws Exception {
         this.moduleRuntimeManager = moduleRuntimeManager;
@@ -61,6 +73,13 @@
                 .equals(
                     moduleRuntimeManager.getModuleConfig().getProperty(
                         "use_ace_classloader_as_delegate")));
+
+        //decide whether lifecycle calls run with the module class loader as context class loader
+        useModuleContextClassLoader = Boolean.TRUE
+            .toString()
+            .equals(
+                moduleRuntimeManager.getModuleConfig().getProperty(
+                    MODULE_CONTEXT_CLASSLOADER_PROPERTY));
 
         //init container
         ModuleTenantConfig moduleTenantConfig = moduleRuntimeManager.getModuleDescriptor()
@@ -133,9 +152,11 @@
     /**
      * Expects a public constructor taking ModuleRuntimeManager and public no-argument
      * startupModule and shutdownModule methods. A missing member or a constructor failure is
-     * rethrown unchecked and aborts construction.
+     * rethrown unchecked and aborts construction. With the context class loader option on, the
+     * bootstrapper is constructed with moduleClassLoader as the context class loader.
      */
     private void init() {
+        ClassLoader previousContextClassLoader = switchContextClassLoader();
         try {
             Class classModuleBootStrapper = moduleClassLoader.loadClass(MODULE_BOOTSTRAPPER_CLASS);
             moduleBootStrapper = classModuleBootStrapper.getConstructor(ModuleRuntimeManager.class)
@@ -144,6 +165,8 @@
             methodShutdownModule = classModuleBootStrapper.getMethod(MODULE_SHUTDOWN_METHOD);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            restoreContextClassLoader(previousContextClassLoader);
         }
     }
 
@@ -167,10 +190,13 @@
      * wrapped again in RuntimeException, so the module's own exception is two causes deep.
      */
     private void doStartup() {
+        ClassLoader previousContextClassLoader = switchContextClassLoader();
         try {
             methodStartupModule.invoke(moduleBootStrapper);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            restoreContextClassLoader(previousContextClassLoader);
         }
     }
 
@@ -195,10 +221,38 @@
     }
 
     private void doShutdown() {
+        ClassLoader previousContextClassLoader = switchContextClassLoader();
         try {
             methodShutdownModule.invoke(moduleBootStrapper);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            restoreContextClassLoader(previousContextClassLoader);
+        }
+    }
+
+    /**
+     * With the option on, makes moduleClassLoader the current thread's context class loader and
+     * returns the loader it replaced, which may be null. With the option off, changes nothing and
+     * returns null.
+     */
+    private ClassLoader switchContextClassLoader() {
+        if (!useModuleContextClassLoader) {
+            return null;
+        }
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousContextClassLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(moduleClassLoader);
+        return previousContextClassLoader;
+    }
+
+    /**
+     * Puts back the loader returned by switchContextClassLoader. Does nothing when the option is
+     * off, so a module that changes the context class loader itself keeps that change.
+     */
+    private void restoreContextClassLoader(ClassLoader previousContextClassLoader) {
+        if (useModuleContextClassLoader) {
+            Thread.currentThread().setContextClassLoader(previousContextClassLoader);
         }
     }
 
@@ -253,4 +307,8 @@
     public Object getContainer() {
         return container;
     }
+
+    public boolean isUseModuleContextClassLoader() {
+        return useModuleContextClassLoader;
+    }
 }
